The posting screen always offers the edit menu, which opens the crop editor on the picture. Some callers hand over a picture that is already final, such as one that was just cropped or one that must be posted exactly as given. Today they have no way to stop the user from editing it. Callers should be able to pass a boolean intent extra named "allow_edit". When it is false, the edit option is not offered and cannot be triggered. The choice should survive the activity being recreated. Callers that do not pass the extra should see no change.

The activity takes its inputs from intent extras: "image_path" is read and then removed, and "image_description" pre-fills the caption. Nothing in the intent affects the options menu. onCreateOptionsMenu inflates the direct_post_image menu unconditionally. In onOptionsItemSelected, the directly_post_edit case always builds a CropImageIntentBuilder from either compressedImagePath or imagePath and starts it under editRequestCode. A caller that wants the picture posted unaltered has no way to say so, and every screen shows the same edit affordance.

I want a single boolean option carried in the intent, in the same style as the existing string extras. It will be called "allow_edit" and default to true, so every current caller, including the click and editor-action paths into startPosting, behaves exactly as before. The value goes into a new field, editAllowed, initialised to true. In onCreate I read it alongside the other saved values: from savedInstanceState when that bundle exists, otherwise from getIntent().getBooleanExtra("allow_edit", true). The saved-state read also defaults to true, so a bundle written before this change still restores an editable screen.

I could mirror the image path and remove the extra after reading it, but that would leave no source for the value on recreation unless it is saved. The existing pattern already saves imagePath and compressedImagePath in onSaveInstanceState. I add putBoolean("allow_edit", editAllowed) next to them and leave the intent untouched. That keeps one source of truth per lifecycle phase: the intent on a fresh start, the bundle on a restore. I write the boolean unconditionally because false is the meaningful value and there is no empty case to skip, unlike the compressed path.

For the menu, hiding the item is more honest than leaving it visible and showing a refusal. After inflating, I look up R.id.directly_post_edit with menu.findItem and call setVisible(editAllowed). I guard the lookup against null in case the menu resource changes. onCreateOptionsMenu runs after onCreate, so editAllowed is already settled by then.

Hiding the item alone is not enough. A stale menu, a keyboard shortcut or some other path could still deliver the item id. So the directly_post_edit case checks editAllowed first. When editing is disabled, it logs through Logger.info with the same "PostImage:" prefix the file already uses and returns true without starting the crop editor. Returning true marks the selection as consumed, so the superclass never sees it. The break comes before the srcImagePath declaration, which is legal inside the switch.

onActivityResult stays as it is. With editing disabled, no crop activity is ever started under editRequestCode, so no edited result can arrive to replace compressedImagePath or restart compression. The posting flow, compression in onResume, and the cancellation in onPause and onDestroy are all independent of this option. The header comment describes the edit menu as always sending the image to the crop editor, which will no longer be true, so I update it to mention the extra and that it survives in the saved state.

Take an intent carrying image_path and allow_edit=false. Today the extra is ignored: the edit item shows, and tapping it launches the crop editor on the original path with request code 100. With the change, editAllowed is false, the item is invisible, and any selection of that id returns true and logs that editing is disabled. Now take an intent with only image_path. Today and afterwards the item shows and editing works, because getBooleanExtra falls back to true. After a rotation with allow_edit=false, the bundle restores false and the item stays hidden.

A test should cover three cases: a launch without the extra shows the edit item; a launch with allow_edit=false hides it and selecting the id starts no activity; a recreated activity keeps the disabled state from its saved bundle. It should also confirm that a saved bundle with no "allow_edit" key yields an editable screen.

@@ -1,8 +1,9 @@
 /*
  * Posts one picture with an optional caption of at most 400 characters. The image path comes from
  * the saved state, or else from the intent, and the intent extra is removed once read. Each
- * qualifying resume starts a compression task. The edit menu sends the compressed or original
- * image to a crop editor, and its result restarts compression. Sending sets posting and runs
+ * qualifying resume starts a compression task. Unless the intent sets allow_edit to false, the
+ * edit menu sends the compressed or original image to a crop editor, and its result restarts
+ * compression. The allow_edit choice is kept in the saved state. Sending sets posting and runs
  * PostImagePathTask, which calls onPostPathReady to submit a SharePhoto and finish with RESULT_OK.
  * onPause and onDestroy cancel both tasks, and onPause clears posting so a late result is ignored.
  */
@@ -51,6 +52,9 @@
     private TextLimiter charCounter;
 
     boolean pendingRecompress;
+
+    // Whether the edit menu may open the crop editor; taken from the "allow_edit" extra.
+    boolean editAllowed = true;
 
     PostImagePathTask postTask;
     private PostImageLoadTask compressTask;
@@ -115,6 +119,10 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
             compressedImagePath = savedInstanceState.getString("compressed_image_path");
+            editAllowed = savedInstanceState.getBoolean("allow_edit", true);
+        } else {
+            // Callers may turn off editing for a picture that must be posted as given.
+            editAllowed = getIntent().getBooleanExtra("allow_edit", true);
         }
 
         // Otherwise take the image path from the intent.
@@ -255,6 +263,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("image_path", imagePath);
+        outState.putBoolean("allow_edit", editAllowed);
         // Only a non-empty compressed path is saved; onCreate reads it back with imagePath.
         if (!TextUtils.isEmpty(compressedImagePath)) {
             outState.putString("compressed_image_path", compressedImagePath);
@@ -264,6 +273,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.direct_post_image, menu);
+        // The edit item is only offered when the caller allows editing.
+        MenuItem editItem = menu.findItem(R.id.directly_post_edit);
+        if (editItem != null) {
+            editItem.setVisible(editAllowed);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,6 +286,12 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.directly_post_edit:
+                // A hidden item can still be delivered; refuse it when editing is off.
+                if (!editAllowed) {
+                    Logger.info("PostImage: Editing is disabled for this picture");
+                    result = true;
+                    break;
+                }
                 String srcImagePath;
                 // The crop editor starts from the compressed image when one exists, else from the
                 // original path.
